The delaying mail wrapper makes every operation wait on the delayer, including the read-only list and size queries for unread, inbox and sent mail. Those queries are what a mail screen issues most often, often several at a time for paging and counters, so they pay the delay over and over. Callers should be able to exempt these queries from the delay while sending, reading, trashing, broadcasting and notifying stay delayed. Existing construction must keep delaying everything, so current users such as the coordinator see no difference.

Today the wrapper has one behaviour. Every public method starts with `delayer.delay()` and then calls the same method on the wrapped `control` with the same arguments. There is no way to treat one kind of operation differently from another. The two constructors only take the wrapped control and, optionally, the `Delayer`. Every caller therefore either gets the delay on all thirteen operations or does not use the wrapper at all.

The operations fall into two groups. The six query methods are `getUnreadMessageList`, `getUnreadMessageSize`, `getInboxMessageList`, `getInboxMessageSize`, `getSentMessageList` and `getSentMessageSize`. They only fetch a page or a count. The rest act on mail: sending, reading a given message, trashing, broadcasting, and notifying users or admins. A delay in front of actions makes sense for pacing, throttling or simulating latency on things that reach a server or change state. Queries are different. A view that shows a list plus its total issues two calls, and both wait. The comment in `getUnreadMessageList` already says nothing is cached, so a repeated query waits on the delayer again. That cost is the gap I want to close.

I add a boolean, `delayQueries`, to the wrapper, along with a three-argument constructor that sets it. The existing two-argument constructor now chains to the new one with `true`. The one-argument constructor already chains to the two-argument one with a fresh `DelayerImpl`, so it also ends up with `true`. The coordinator builds the wrapper with `new MailDelayControl(controlListMail)`, and that stays exactly as it is: one delay before every operation, queries included. Nothing changes for existing users unless they opt in.

The six query methods stop calling `delayer.delay()` directly. They call a private `delayQuery()` instead, which calls `delayer.delay()` only when `delayQueries` is true. Routing through one helper keeps the six call sites alike and the condition in one place. The seven action methods keep calling `delayer.delay()` unconditionally, and their bodies stay as they are. The ordering comment in `sendMessage` remains true: if the delay throws, the wrapped control is not reached.

`delayQuery()` is declared with `throws MailException, IOException`, the same pair every public method here declares. Whatever checked exceptions `delay()` can throw must already fit inside that pair, because the public methods call it with no catch. Declaring both on the helper therefore compiles whatever `delay()` really throws. It also passes any exception through unchanged, just as the direct calls do today.

I considered a few other shapes. One is a second `Delayer` just for queries. A caller wanting no query delay would then need a do-nothing delayer, and the field comment promising that one instance serves every call would become misleading. Another is a per-operation mask. The file already imports `BitGroup`, but only as the notification and permission argument forwarded to `notifyUsers` and `notifyAdmins`. Thirteen toggles are more than anyone has asked for, and the natural split is simply query versus action. A single boolean covers that. It is also easy to read at the construction site.

`readMessage` stays on the delayed side. Its name and void return suggest it acts on one specific message, probably loading it or marking it read on the server. It is not a list or a count. Exempting it would blur the rule "queries are optional, actions are always delayed", which I state in the header comment and the field comment.

I also add a public `isDelayingQueries()` getter. A caller that is handed an already built wrapper can then check which mode it is in without keeping the flag itself. Tests can assert the default without going through the delayer.

Several comments become false and have to be mended. The file header says `delay()` is called before forwarding each operation, so it gains a sentence saying list and size queries can be exempted and everything else is always delayed. The `delayer` field comment says it is called at the start of each operation; that now reads "each delayed operation". The comment in `getUnreadMessageList` about a repeated call waiting again gains "unless queries are exempt". The one-argument constructor's comment about each wrapper getting its own `DelayerImpl` is still accurate and stays.

Two examples with their values. Take a wrapper built by the coordinator's one-argument constructor, and a call to `getInboxMessageList(logon, account, 0, 20)`. Today `delay()` runs once, then the wrapped control gets `0` and `20` and its list comes back unchanged. After the change `delayQueries` is `true`, so `delayQuery()` calls `delay()` once and the forwarding is identical. Now take a wrapper built as `new MailDelayControl(inner, delayer, false)`. `getInboxMessageSize(logon, account)` goes straight to `inner.getInboxMessageSize(logon, account)`, `delay()` runs zero times, and the returned `long` is whatever the inner control produced. `sendMessage(logon, message)` on that same wrapper still calls `delay()` once before `inner.sendMessage`.

There are edge cases in the exempt mode. A delayer that throws no longer affects queries, because it is never reached for them. Actions still see the throw before the wrapped control is touched. The wrapped control's own exceptions pass through untouched in both modes, since the forwarding lines are unchanged. The flag is set at construction and never changes, so a wrapper shared across threads has no new state to coordinate.

A test should use a counting `Delayer` stub and a recording inner control. With either old constructor form, each of the thirteen methods should produce exactly one delay before the inner call, and `isDelayingQueries()` should be `true`. With `false`, the six query methods should produce zero delays while still forwarding the same arguments and returning the inner results, and the seven action methods should still produce one delay each. A throwing delayer should stop `sendMessage` from reaching the inner control in both modes. In exempt mode it should leave `getUnreadMessageSize` working.

@@ -2,7 +2,9 @@
  * Wraps another MailControl and calls the Delayer's delay() before forwarding each operation with
  * the same arguments. Whatever the delayer does happens first, and the call then behaves like the
  * wrapped control. Return values and exceptions from the wrapped control pass through unchanged;
- * the only thing added is the delay-then-forward order.
+ * the only thing added is the delay-then-forward order. The list and size queries can optionally
+ * be exempted from the delay, in which case they are forwarded straight away; every other
+ * operation is always delayed.
  */
 package com.elvovex.lib.comm.mail.control.impl;
 
@@ -30,10 +32,16 @@
 	 */
 	private MailControl control;
 	/**
-	 * Called once at the start of each operation, before the wrapped control is reached. One
-	 * instance serves every call made on this wrapper.
+	 * Called once at the start of each delayed operation, before the wrapped control is reached.
+	 * One instance serves every call made on this wrapper.
 	 */
 	private Delayer delayer;
+	/**
+	 * Whether the list and size queries (unread, inbox and sent) wait on the delayer as well. When
+	 * false they go straight to the wrapped control; sending, reading, trashing, broadcasting and
+	 * notifying are delayed either way.
+	 */
+	private boolean delayQueries;
 	
 	public MailDelayControl(MailControl control) {
 		// Supplies a new DelayerImpl, so each wrapper built through this constructor gets its own
@@ -42,8 +50,23 @@
 	}
 	
 	public MailDelayControl(MailControl control, Delayer delayer) {
+		// Delays every operation, queries included, as this wrapper always has.
+		this(control, delayer, true);
+	}
+	
+	public MailDelayControl(MailControl control, Delayer delayer, boolean delayQueries) {
 		this.control = control;
 		this.delayer = delayer;
+		this.delayQueries = delayQueries;
+	}
+	
+	/**
+	 * Tells whether the list and size queries are delayed as well as the other operations.
+	 *
+	 * @return true if queries wait on the delayer, false if they are forwarded at once
+	 */
+	public boolean isDelayingQueries() {
+		return delayQueries;
 	}
 	
 	@Override
@@ -74,39 +97,39 @@
 
 	@Override
 	public MailMessageList getUnreadMessageList(Logon logon, Account account, long start, long limit) throws MailException, IOException {
-		delayer.delay();
+		delayQuery();
 		// The result is returned exactly as the wrapped control produced it. Nothing is cached, so
-		// a repeated call waits on the delayer again.
+		// a repeated call waits on the delayer again, unless queries are exempt from the delay.
 		return control.getUnreadMessageList(logon, account, start, limit);
 	}
 
 	@Override
 	public long getUnreadMessageSize(Logon logon, Account account) throws MailException, IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getUnreadMessageSize(logon, account);
 	}
 
 	@Override
 	public MailMessageList getInboxMessageList(Logon logon, Account account, long start, long limit) throws MailException, IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getInboxMessageList(logon, account, start, limit);
 	}
 
 	@Override
 	public long getInboxMessageSize(Logon logon, Account account) throws MailException, IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getInboxMessageSize(logon, account);
 	}
 
 	@Override
 	public MailMessageList getSentMessageList(Logon logon, Account account, long start, long limit) throws MailException, IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getSentMessageList(logon, account, start, limit);
 	}
 
 	@Override
 	public long getSentMessageSize(Logon logon, Account account) throws MailException, IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getSentMessageSize(logon, account);
 	}
 
@@ -127,5 +150,15 @@
         delayer.delay();
         control.notifyAdmins(logon, permissions, message);
     }
+	
+	/**
+	 * Runs the delayer before a list or size query, unless queries have been exempted. Anything
+	 * the delayer throws passes through as it would from a direct call.
+	 */
+	private void delayQuery() throws MailException, IOException {
+		if (delayQueries) {
+			delayer.delay();
+		}
+	}
 
 }
